The server connection check runs on the same HTTP client as the real API calls, so it waits just as long as they do. On a dead or stalled connection, the app learns that the server is unreachable only once those general timeouts run out, and whatever depends on the network state waits with it. Give the connection check its own limits of a few seconds for connecting and for each read or write. A server that answers more slowly than that should count as a failed check. Ordinary API calls must keep their present timeouts.

The connection check is a Retrofit service for `CheckServerConnectionApi`, built with `.client(okHttpClient)`. That is the singleton client which, according to the header comment, feeds both Retrofit services. Nothing in the builder chain gives the check a limit of its own, so it inherits the connect, read and write timeouts that suit ordinary API traffic. Those two uses want different things: an API call should be patient, because giving up loses the user's request, whereas a check is useful only if its answer arrives quickly.

The header also explains why a slow check matters beyond itself. The check backs `NetworkService`, which backs `RetryManager`, whose call adapter sits on `BootstrapApi`. A check that hangs therefore probably delays the moment when the retry logic learns that the server is out of reach. `AdvancedNetworkService` might apply a time limit of its own around the check. That still has to be verified, but even then a socket that gives up earlier does no harm.

The direct way is to derive a client from the shared one with `newBuilder()` and override only the three timeouts. The derived client keeps the interceptors and TLS settings of the client it comes from, and it shares its connection pool and dispatcher, so the check still travels the same way as real traffic. Shortening the timeouts on the shared client would be simpler, but it would also cut off slow API calls. Building a fresh client would lose the shared configuration, and the check could then fail or succeed for reasons that do not apply to the API.

I choose 5 seconds for connecting and 7 seconds for each read or write. The read limit is the larger one because it also covers the time the server needs to produce its answer. Both values are named constants at the top of the companion object, so they can be tuned without searching through the builder chain. The derivation goes into a private extension function, `withConnectionCheckTimeouts()`, which keeps the Retrofit chain as short as it is now and gives the reasoning a place to be documented.

Take a host that never accepts the connection. If the injected client carries OkHttp's default of 10 seconds, which I still have to confirm, one connection attempt fails after 10 seconds today and after 5 seconds with the new limits. Now take a server that accepts the connection but sends its first byte after 8 seconds. Under the same default the check passes today, whereas with a 7-second read limit it fails with a socket timeout. That second result is a deliberate change: a server this slow is treated as unreachable by the check.

These limits apply to phases, not to the whole call. A host with several addresses can use up the connect limit once per address, and a response that trickles in restarts the read limit with every read. A total limit through `callTimeout` would be stricter, but it exists only in later OkHttp 3 releases and I do not want to depend on the version here. I also leave `retryOnConnectionFailure` alone. Switching it off would shorten the worst case, but a stale pooled connection or one bad address could then make a healthy server look offline.

The signature of the provider stays the same, so the Dagger factory that calls `provideCheckNetworkApi` needs no change, and neither does `FibaApp`, which constructs the module. No new binding appears in the graph either, because the derived client is used only inside this one service. The header comment does need an update, since it would otherwise suggest that both services run on the very same client instance.

A test should call the provider with a client that has long timeouts and point its traffic at a local server that accepts connections but never responds. The check should then fail after roughly 7 seconds. A second assertion should confirm that the client passed in still has its original timeouts afterwards, because that is what protects the ordinary API calls.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's Dagger bindings for networking, storage, notifications and GSAPI. The one
- * OkHttpClient feeds two Retrofit services: the connection check backs NetworkService, which backs
- * RetryManager, whose call adapter goes only on BootstrapApi. SharedPreferences and Moshi feed
- * Storage, which feeds the named notification manager. Only SharedPreferences comes from the
- * module instance rather than a static companion provider.
+ * OkHttpClient feeds two Retrofit services: the connection check, which runs on a copy of that
+ * client with its own timeouts, backs NetworkService, which backs RetryManager, whose call adapter
+ * goes only on BootstrapApi. SharedPreferences and Moshi feed Storage, which feeds the named
+ * notification manager. Only SharedPreferences comes from the module instance rather than a static
+ * companion provider.
  */
 package com.jalnenix.fiba.application
 
@@ -32,6 +33,8 @@
 import io.swagger.client.api.BootstrapApi
 import io.swagger.client.moshi.moshiBuilder
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Named
 import javax.inject.Singleton
 
@@ -47,6 +50,17 @@
 open class FibaBaseApplicationModule(@JvmField internal val application: FibaApp) {
 
   companion object {
+    /**
+     * How long the connection check waits for one connection attempt to the server.
+     */
+    private const val CHECK_CONNECT_TIMEOUT_SECONDS = 5L
+
+    /**
+     * How long the connection check waits for a single read or write. Longer than the connect
+     * timeout, because the first read also covers the time the server needs to answer.
+     */
+    private const val CHECK_READ_WRITE_TIMEOUT_SECONDS = 7L
+
     /**
      * Unscoped: Dagger calls this per request, so each consumer gets its own CrashlyticsTree.
      */
@@ -93,10 +107,23 @@
       // a converter, only types Retrofit handles natively can be bodies.
       return Retrofit.Builder()
           .baseUrl(baseUrl)
-          .client(okHttpClient)
+          .client(okHttpClient.withConnectionCheckTimeouts())
           .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
           .build()
           .create(CheckServerConnectionApi::class.java)
+    }
+
+    /**
+     * Returns a copy of this client that gives up early, so that an unreachable server is noticed
+     * quickly. The copy shares the connection pool, dispatcher and interceptors with this client,
+     * whose own timeouts stay as they are. The limits apply to each phase, not to the whole call.
+     */
+    private fun OkHttpClient.withConnectionCheckTimeouts(): OkHttpClient {
+      return newBuilder()
+          .connectTimeout(CHECK_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+          .readTimeout(CHECK_READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+          .writeTimeout(CHECK_READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+          .build()
     }
 
     @Provides
